Saving the profile screen builds the same profile request twice: once inside the avatar upload's success callback and once for the no-avatar case. The two copies must be kept in step by hand, so a field added to one can silently go missing from the other. There is also a retry problem. After the avatar upload succeeds, the pending image is never cleared. If the profile update then fails, the next tap on save uploads the same image again. Both paths should send one identical profile payload, and an avatar that is already accepted should not be uploaded twice.

The save button branches on `file`. When an avatar is pending, it posts the image to ModifyUserImg with UserID, Session, File1 and FileName1. The whole profile request is then written inline inside that handler's onSuccess: a CatchJsonObject with Session, UserID, UserSex, UserAge, UserQQ, UserWage, UserJob, UserArea and UserName, posted to UpdateUserInfo, with its own nested handler. That handler toasts "修改成功", parses the returned Member with a Gson using "yyyy-MM-dd HH:mm:ss", stores it through MemberUtil.setMember and finishes. When no avatar is pending, the else branch writes the same nine puts and the same post and handler a second time. Only the formatting differs, and the context is `this` instead of `MyselfInfoActivity.this`.

Today the two copies agree key for key. Nothing in the code makes them agree, though; a reader has to diff them by eye. The chained copy is also split across deeply nested lines, which makes it easy to change one `put` and miss its twin. A new profile field, a renamed key, or a change to how the returned Member is handled has to be made in two places, 65 lines apart, inside different nesting levels. That is the structural weakness I want to remove.

The second problem shows up once I trace a failure. `file` is set by request 4 or 5 and nothing ever resets it. Suppose ModifyUserImg succeeds and UpdateUserInfo then fails. BaseAsyncHttpResponseHandler probably reports that failure itself, and onSuccess is simply not called, so the screen stays open. The user taps save again. `file` is still non-null, so the same image is posted to ModifyUserImg a second time before the profile is tried again. The server already has that avatar, so the second upload is wasted and the retry takes longer than it needs to.

Here is one example. Say the fields hold name "张三", sex label "女", age "30", income "5000", QQ "12345", and specialties with IDs 3 and 7. Either path sends UserSex 0, UserAge "30", UserWage "5000", UserQQ "12345" and UserArea "3#7". Now say a new avatar is pending, the upload succeeds and the update fails. The present code issues ModifyUserImg, then UpdateUserInfo, and on the next tap ModifyUserImg and UpdateUserInfo again. After the change, the first tap issues ModifyUserImg then UpdateUserInfo, and the retry issues UpdateUserInfo alone. It carries the same payload as before, rebuilt from whatever the fields hold at that moment.

I will pull the payload into one private method that reads the fields and returns the CatchJsonObject. It keeps the two explanatory comments from the chained copy: the "女" to 0 mapping and the "#"-joined specialty IDs. A second private method posts that payload to UpdateUserInfo and owns the single success handler, keeping the Gson date-format comment and the comment about MyselfMainActivity picking up the stored member in its next onResume. The else branch shrinks to a call to the posting method. The upload's onSuccess sets `file` to null and then calls the same method.

I considered keeping the payload builder separate from the post and letting each branch post it with its own handler. That would still leave two copies of the success handling, which is the other half of the duplication. Nothing about the success path differs between the branches, so one method that both builds and posts is the simpler result. I also considered building the JSON once, before branching, and passing it into the upload callback. I rejected that because it would change timing. Today the chained path reads the fields when the upload succeeds, not when save is tapped. Building inside the posting method, called from onSuccess, keeps exactly that moment, so nothing the user types during the upload behaves differently than it does now.

The upload itself stays where it is. The case block still creates the RequestParams, puts UserID, Session, File1 and FileName1, and posts to ModifyUserImg with the same handler class. The FileNotFoundException catch still only prints the stack trace. Changing what happens when the image cannot be attached is a separate question, and this task does not ask for it.

Clearing `file` goes at the very top of the upload's onSuccess, before the profile post. That is the point where the server has accepted the image. If I cleared it only after UpdateUserInfo succeeded, the retry case would still upload twice. If I cleared it before ModifyUserImg answered, a failed upload would lose the pending image, and the next tap would save only the profile. With the reset in onSuccess, a failed upload keeps `file`, and the next tap retries the upload as it does today.

Two edge cases need thought. First, the user picks yet another image after a successful upload but before retrying. Request 4 or 5 then sets `file` to a new value, and the next save uploads that new image, which is what they asked for. Second, `cameraFile` is untouched. It stays the camera's target, and `file` is only assigned from it in request 4. The local preview in `ivAvator` also stays as the picked image after the reset, which matches what the server now holds.

Behaviour a caller can observe stays the same on the success path. The endpoints, the key names, the UserSex mapping and the "#" joining all stay the same, as do the toast text, the date format, the stored Member and the finish. Context arguments become `this` or `MyselfInfoActivity.this`, which are the same object in these places. The only visible difference is the retry case after an upload success, and that is the point of the change.

Several comments describe the flow and have to follow it. The class header says the profile JSON goes to UpdateUserInfo only from the upload's onSuccess. That remains true, but it should now mention the reset and the shared builder. The doc on `file` says it stays null until request 4 or 5 succeeds. That becomes incomplete, because `file` now also returns to null once ModifyUserImg accepts it. The comment at the start of the save case says the profile update is chained inside the upload's success callback. It should also say that both paths end in the same update. The else branch's comment about the "same profile payload as the chained update" turns into a short note that the profile goes straight to the server.

One compile detail: the anonymous BaseAsyncHttpResponseHandler in the upload can call the private posting method and assign the `file` field of the enclosing activity directly. No new imports are needed, because CatchJsonObject, HttpRestClient, Gson, GsonBuilder and Toast are all already imported.

A Robolectric test along the lines of the existing one that starts this activity for a result should pin down two things. First, with a pending avatar and the upload answering with success, the body posted to UpdateUserInfo should equal the body posted when no avatar is pending, for the same field contents. Second, after the upload succeeds and the update fails, a second click on the save button should post only to UpdateUserInfo and not to ModifyUserImg. A third check is that a failed ModifyUserImg leaves the image pending, so the next click posts the image again.

With this, the activity has one place that defines what a profile save is, and the avatar is uploaded once per selection rather than once per attempt.

@@ -4,8 +4,10 @@
  * specialties come back from MyselfSpecialtyActivity as request 1, and a new avatar comes from the
  * camera (request 4) or the gallery (request 5). When a new avatar is pending in file, the save
  * button first uploads it to ModifyUserImg and sends the profile JSON to UpdateUserInfo only from
- * that upload's onSuccess. Otherwise the profile JSON goes straight to UpdateUserInfo. On success
- * the returned Member replaces the stored one and the screen finishes.
+ * that upload's onSuccess, clearing the pending avatar first so that a retry after a failed update
+ * does not upload the same image again. Otherwise the profile JSON goes straight to UpdateUserInfo.
+ * Both paths build and send the profile through the same methods. On success the returned Member
+ * replaces the stored one and the screen finishes.
  */
 package com.dalrivia.wlb.ui.myself;
 
@@ -81,7 +83,8 @@
 	private final String[] items = { "拍照", "相册" };
 	/**
 	 * Pending avatar image to upload. It stays null until request 4 or 5 succeeds, and while it is
-	 * null, saving skips the upload and sends only the profile.
+	 * null, saving skips the upload and sends only the profile. It goes back to null as soon as
+	 * ModifyUserImg accepts the image, so a retried save does not upload it twice.
 	 */
 	private File file;
 	/**
@@ -315,7 +318,8 @@
 			break;
 		case R.id.btn_save_change:
 			// With a pending avatar, the image upload runs first and the profile update is chained
-			// inside its success callback.
+			// inside its success callback. Both paths end in postProfileUpdate, so the payload and
+			// the result handling are the same either way.
 			if (file != null) {
 				RequestParams param = new RequestParams();
 				param.put("UserID", MemberUtil.getUserId(this));
@@ -334,110 +338,73 @@
 							@Override
 							public void onSuccess(HttpResponse response) {
 
-								CatchJsonObject jsonObj = new CatchJsonObject(
-										MyselfInfoActivity.this);
-								jsonObj.put("Session",
-										MemberUtil.getSession(MyselfInfoActivity.this));
-								jsonObj.put("UserID",
-										MemberUtil.getUserId(MyselfInfoActivity.this));
-								// Converts the sex label back to its code: "女" gives 0, anything
-								// else gives 1.
-								jsonObj.put("UserSex", etMyselfInfoSex
-										.getText().toString().trim()
-										.equals("女") ? 0 : 1);
-								jsonObj.put("UserAge", etMyselfInfoAge
-										.getText().toString().trim());
-								jsonObj.put("UserQQ", etMyselfInfoQQ.getText()
-										.toString().trim());
-								jsonObj.put("UserWage", etMyselfInfoIncome
-										.getText().toString().trim());
-								jsonObj.put("UserJob", etMyselfInfoJob.getText()
-										.toString().trim());
-								// Specialty IDs joined by "#", as built by getChooseSpecialtyId.
-								jsonObj.put("UserArea",
-										getChooseSpecialtyId(chooseList));
-								jsonObj.put("UserName",
-										etMyselfInfoName.getText().toString());
-
-								HttpRestClient.post(MyselfInfoActivity.this,
-										"services/UpdateUserInfo.ashx",
-										jsonObj.toString(),
-										new BaseAsyncHttpResponseHandler(
-												MyselfInfoActivity.this,
-												"services/UpdateUserInfo.ashx") {
-
-											@Override
-											public void onSuccess(
-													HttpResponse response) {
-												Toast.makeText(
-														MyselfInfoActivity.this,
-														"修改成功",
-														Toast.LENGTH_LONG)
-														.show();
-												// The date format tells Gson how to parse date
-												// strings in the returned member JSON.
-												Gson gson = new GsonBuilder()
-														.setDateFormat(
-																"yyyy-MM-dd HH:mm:ss")
-														.create();
-												Member member = gson
-														.fromJson(
-																response.getData(),
-																Member.class);
-												// Stores the returned member, so MyselfMainActivity
-												// shows the new name and avatar in its next
-												// onResume.
-												MemberUtil.setMember(
-														MyselfInfoActivity.this,
-														member);
-												finish();
-											}
-										});
-
+								// The avatar is on the server now. Clearing it means a retry
+								// after a failed profile update does not upload it again.
+								file = null;
+								postProfileUpdate();
 							}
 						});
 			} else {
-				// Same profile payload as the chained update, sent directly because there is no
-				// image to upload.
-				CatchJsonObject jsonObj = new CatchJsonObject(this);
-				jsonObj.put("Session", MemberUtil.getSession(this));
-				jsonObj.put("UserID", MemberUtil.getUserId(this));
-				jsonObj.put("UserSex", etMyselfInfoSex.getText().toString()
-						.trim().equals("女") ? 0 : 1);
-				jsonObj.put("UserAge", etMyselfInfoAge.getText().toString()
-						.trim());
-				jsonObj.put("UserQQ", etMyselfInfoQQ.getText().toString()
-						.trim());
-				jsonObj.put("UserWage", etMyselfInfoIncome.getText().toString()
-						.trim());
-				jsonObj.put("UserJob", etMyselfInfoJob.getText().toString()
-						.trim());
-				jsonObj.put("UserArea", getChooseSpecialtyId(chooseList));
-				jsonObj.put("UserName", etMyselfInfoName.getText().toString());
-
-				HttpRestClient.post(this, "services/UpdateUserInfo.ashx",
-						jsonObj.toString(),
-						new BaseAsyncHttpResponseHandler(this,
-								"services/UpdateUserInfo.ashx") {
-
-							@Override
-							public void onSuccess(HttpResponse response) {
-								Toast.makeText(MyselfInfoActivity.this, "修改成功",
-										Toast.LENGTH_LONG).show();
-								Gson gson = new GsonBuilder().setDateFormat(
-										"yyyy-MM-dd HH:mm:ss").create();
-								Member member = gson.fromJson(
-										response.getData(), Member.class);
-								MemberUtil.setMember(MyselfInfoActivity.this,
-										member);
-								finish();
-							}
-						});
+				// No image to upload, so the profile goes straight to the server.
+				postProfileUpdate();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the profile payload from the current fields. Both save paths send exactly this, so a
+	 * field added here reaches the server whether or not an avatar was uploaded first.
+	 */
+	private CatchJsonObject buildProfileJson() {
+		CatchJsonObject jsonObj = new CatchJsonObject(this);
+		jsonObj.put("Session", MemberUtil.getSession(this));
+		jsonObj.put("UserID", MemberUtil.getUserId(this));
+		// Converts the sex label back to its code: "女" gives 0, anything else gives 1.
+		jsonObj.put("UserSex", etMyselfInfoSex.getText().toString()
+				.trim().equals("女") ? 0 : 1);
+		jsonObj.put("UserAge", etMyselfInfoAge.getText().toString()
+				.trim());
+		jsonObj.put("UserQQ", etMyselfInfoQQ.getText().toString()
+				.trim());
+		jsonObj.put("UserWage", etMyselfInfoIncome.getText().toString()
+				.trim());
+		jsonObj.put("UserJob", etMyselfInfoJob.getText().toString()
+				.trim());
+		// Specialty IDs joined by "#", as built by getChooseSpecialtyId.
+		jsonObj.put("UserArea", getChooseSpecialtyId(chooseList));
+		jsonObj.put("UserName", etMyselfInfoName.getText().toString());
+		return jsonObj;
+	}
+
+	/**
+	 * Sends the profile to UpdateUserInfo. On success the returned Member replaces the stored one
+	 * and the screen finishes.
+	 */
+	private void postProfileUpdate() {
+		HttpRestClient.post(this, "services/UpdateUserInfo.ashx",
+				buildProfileJson().toString(),
+				new BaseAsyncHttpResponseHandler(this,
+						"services/UpdateUserInfo.ashx") {
+
+					@Override
+					public void onSuccess(HttpResponse response) {
+						Toast.makeText(MyselfInfoActivity.this, "修改成功",
+								Toast.LENGTH_LONG).show();
+						// The date format tells Gson how to parse date strings in the
+						// returned member JSON.
+						Gson gson = new GsonBuilder().setDateFormat(
+								"yyyy-MM-dd HH:mm:ss").create();
+						Member member = gson.fromJson(
+								response.getData(), Member.class);
+						// Stores the returned member, so MyselfMainActivity shows the new
+						// name and avatar in its next onResume.
+						MemberUtil.setMember(MyselfInfoActivity.this, member);
+						finish();
+					}
+				});
 	}
 
 	/**
